The query for unmarked locations always returns every unmarked row across all projects. Screens that work with a single project must load everything and filter it afterwards. It should be possible to ask for one project's unmarked locations directly. The current all-projects behaviour must stay the default.

Today `call()` acquires a pooled `RoomSQLiteQuery` with a fixed SQL string that filters only on `markedAs = 0` and orders by `startTime DESC`. The argument count is 0. The only input to the class is the repository passed to the constructor, so there is no way to narrow the result. A caller that cares about one project gets every unmarked location and has to discard most of them in Java. The database could do that filtering using the `project` column it already stores and already maps onto `LocalLocation.project`.

I keep the existing one-argument constructor so that every current caller compiles and behaves exactly as it does now. It delegates to a new two-argument constructor with a null project. A null project means "no filter" and selects the unchanged SQL with 0 bound arguments. A non-null project selects a second SQL string that adds `AND project = ?` and declares 1 argument, then binds the value with `bindString(1, ...)`. Binding is better than concatenating the name into the SQL because project names are free text and may contain quotes. Keeping two literal SQL strings, rather than building one with a StringBuilder, also matches the literal-query style the method already uses.

The bound query is still released in the existing `finally` block, and the cursor-to-object mapping is untouched, so the row contents and the newest-first order stay the same. One edge case: because SQL `project = ?` never matches NULL, rows whose `project` is NULL can only be reached through the unfiltered form. Passing null therefore cannot mean "rows without a project". I note this in a comment rather than adding a third mode. The comment above the acquire call, which now says the query has no bound arguments, must be reworded because it is no longer always true.

Take unmarked rows A(project "x", startTime 200) and B(project "y", startTime 100). `new UnmarkedLocationsQuery(repo)` returns [A, B] before and after the change. `new UnmarkedLocationsQuery(repo, "y")` returns [B]. A test should pin both cases and check that the filtered result keeps the `startTime` descending order.

@@ -21,16 +21,36 @@
 {
     public final LocationRepository owner;
 
-    public UnmarkedLocationsQuery(LocationRepository owner) { this.owner = owner; }
+    // When non-null, only unmarked rows of this project are returned. Rows whose project is SQL
+    // null are only reachable through the unfiltered form.
+    public final String project;
+
+    public UnmarkedLocationsQuery(LocationRepository owner) { this(owner, null); }
+
+    public UnmarkedLocationsQuery(LocationRepository owner, String project)
+    {
+        this.owner = owner;
+        this.project = project;
+    }
 
     @Override
     public ArrayList<LocalLocation> call()
     {
         LocationDaoImpl dao = (LocationDaoImpl) this.owner.dao;
         Objects.requireNonNull(dao);
-        // The query has no bound arguments, hence the count 0. Rows already marked with any
-        // nonzero value are left out.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM local_locations WHERE markedAs = 0 ORDER BY startTime DESC", 0);
+        // Without a project the query has no bound arguments, hence the count 0; with one, the
+        // project is bound as the single argument. Rows already marked with any nonzero value are
+        // left out.
+        RoomSQLiteQuery query;
+        if( this.project == null )
+        {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM local_locations WHERE markedAs = 0 ORDER BY startTime DESC", 0);
+        }
+        else
+        {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM local_locations WHERE markedAs = 0 AND project = ? ORDER BY startTime DESC", 1);
+            query.bindString(1, this.project);
+        }
         dao.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
         ArrayList<LocalLocation> results;
